On the code generation panel, what is greyed out in the generated-documents area depends on the order of clicks rather than on the settings shown. Ticking and unticking the one-file box makes suffix fields editable for sections that are not ticked. A sub-option greyed by its section can stay stuck that way in one-file mode, and nothing is greyed to match when the panel opens. Disabling the panel also leaves the file-related suffix rows alone. The enabled state should always follow the split setting, the section checkboxes and the panel's own state. Stored values must not change.

The generated-documents area has three inputs that should decide what is usable: whether the panel as a whole is enabled, whether output is split into several files, and whether each section is ticked. At present no code looks at all three together. The one-file listener, the end of init, initDefaults, setEnabled and the checkbox listeners each push a partial answer into the widgets, so the result depends on which of them ran last.

The clearest fault is in the single-argument setEnabled of CopyOptionsGroup, which passes one flag for both the checkbox and the text field. When the user goes from one file back to split output, setGenDocProgFileSplitEnabled(true) reaches every section group except progGrp this way, and every suffix field becomes editable. The group's own checkbox listener uses the opposite rule, since it sets the field from this.checked. Two rules for the same field cannot both be right, and the listener's is the sensible one.

Take working storage unticked, with split output on. On opening, the suffix field is disabled. The user ticks the one-file box and unticks it again: wrkGrp.setEnabled(true) becomes setEnabled(true, true), and the suffix field is editable although its box is still empty. Under the new rule the same clicks end in updateEnabled(true, true, false) with checked false, so the checkbox is enabled and the suffix field stays disabled.

The sub-options have a similar problem. Apart from when the whole panel is disabled, the buttons for the tagged area, for excluded variables and for excluded paragraphs are greyed only when someone clicks the parent checkbox. Nothing applies that relation when the panel opens, so an unticked event-paragraphs box sits above a sub-option that can still be clicked. setEnabled(true) then enables all three whatever their parents say.

One-file mode makes this worse. Suppose output is split and the user unticks the program file, which greys the tagged-area option, and then ticks one file. The program checkbox is now disabled, while the tagged-area option keeps its grey state because the one-file path never touches it. The user has no way to bring it back without returning to split output. With the new code the call is updateEnabled(true, false, true) with checked false: the checkbox is disabled, the suffix field is enabled, and the sub-option is enabled again.

I have to choose what a sub-option does when there is one file. Greying it there would be a new restriction, because today the one-file path leaves the sub-options as they are and setEnabled(true) enables them. So the parent checkbox should matter only while it can be changed. When the row is not selectable, the sub-option follows the panel alone, and that choice takes nothing away from a user who opens the panel in one-file mode.

The program-file suffix needs its existing exception. The present code keeps that field editable in one-file mode although its checkbox is disabled, and the remaining single file probably takes its suffix from it. I keep the exception as an argument that only progGrp passes as true. In split mode progGrp then behaves like any other section, with a suffix field that follows its checkbox.

I could patch each path separately by adding the checked flag to setEnabled and more calls after every transition. That would leave the same rule spread over five places, and the next new path would miss it again. Instead I let each CopyOptionsGroup know its sub-option and decide its own row from the panel flag, whether the row is selectable and its checked field. One method in the outer class, updateGenDocsEnabled, passes the first two to every group, and all the transitions outside the groups call it.

The checkbox listener can use the same rule. A user can click a box only while it is enabled, which means the panel is enabled and the row is selectable, so the listener can call updateEnabled(true, true, false) after recording the new checked value. This makes the three extra listeners in init unnecessary, along with the three small methods they call. Each sub-option is simply handed to its group once it exists.

The panel flag has to be remembered. Today setEnabled passes its argument down and forgets it, so a later initDefaults(true) would enable section groups inside a disabled panel. A panelEnabled field that starts as true fixes this, and I place it before the fields that mirror stored settings because it is never persisted. The override of setEnabled keeps its signature and still applies its argument to the widgets outside the section rows.

The property page calls setEnabled(!followDefOpt) and initDefaults(false), so the false argument has to keep its meaning. With false, initDefaults still leaves the enabled state alone, and the next setEnabled call computes it from the restored fields. With true, it now applies the restored split flag and checkboxes together instead of the split flag alone. It also no longer wakes a panel that has been disabled.

The method I replace handles ten groups, and the four file-related ones are not among them. They exist only when there is no screen program, so the new method needs the same null test before it uses them. Their rows do not depend on the split setting, so they are always selectable: the file-procedure suffix follows its checkbox, and the three labelled rows follow the panel alone. On a panel that is never disabled this looks the same as before.

None of this changes what is saved. Enabling and disabling a widget does not touch the checked, value or option fields, so a greyed suffix keeps its text and a greyed sub-option keeps its tick. That matters because someone may untick a section for a while and expect its suffix to be there when they tick it again. For that reason I do not clear or reset anything when a row is greyed.

A test should build the panel with split output and an unticked section, and check that the suffix and sub-option are disabled at once. It should then toggle the one-file box both ways and expect the same state again, with sub-options available and the program suffix editable in between. Two more cases are worth pinning down: disabling and re-enabling the panel must return to the state the settings imply, and initDefaults(true) on a disabled panel must leave its section rows disabled. Selection set from code fires no event, so such a test has to send the selection event itself.

@@ -105,6 +105,11 @@
 	private ScreenProgram screenProgram;
 
 	/**
+	 * Last value given to setEnabled. It only feeds updateGenDocsEnabled and is never stored.
+	 */
+	private boolean panelEnabled = true;
+
+	/**
 	 * Fields from here down mirror widget state: listeners update them on user input and store
 	 * persists them, so store never reads the buttons themselves.
 	 */
@@ -161,8 +166,8 @@
 	 * Resets ten of the groups and all scalar options from the plugin store, then pushes the
 	 * values into the widgets. Fields are assigned first and the widgets set afterwards, because
 	 * setSelection from code fires no selection event that would otherwise bring the fields into
-	 * line. updateSplitEnabled decides whether the per-section groups are re-enabled or disabled
-	 * to match the restored split flag.
+	 * line. updateSplitEnabled decides whether the enabled state of the section rows is brought
+	 * into line with the restored split flag and checkboxes; a disabled panel stays disabled.
 	 */
 	void initDefaults(boolean updateSplitEnabled) {
 		progGrp.initDefaults(
@@ -251,11 +256,10 @@
 		// setText fires the modify listener, which assigns the same text back to exitVar.
 		exitVarTxt.setText(exitVar);
 		
-		// When false, the section groups keep whatever enabled state they had. When true and the
-		// split flag is set, every suffix field is enabled, including those whose checkbox is
-		// unchecked, because CopyOptionsGroup.setEnabled drives the text with the same flag.
+		// When false, the section rows keep whatever enabled state they had until the next
+		// setEnabled call works it out from the fields restored above.
 		if(updateSplitEnabled) {
-			setGenDocProgFileSplitEnabled(progFileSplit);
+			updateGenDocsEnabled();
 		}
 	}
 
@@ -305,11 +309,11 @@
 
 		oneFileBtn = new Button(genDocsGroup, SWT.CHECK);
 		oneFileBtn.setText(ISPBundle.getString("one_file_lbl")); //$NON-NLS-1$
-		// Unchecking the one-file box sets progFileSplit and enables the per-section groups;
-		// checking it disables them again.
+		// Unchecking the one-file box sets progFileSplit and makes the section checkboxes
+		// selectable; checking it disables them again.
 		oneFileBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 			progFileSplit = !oneFileBtn.getSelection();
-			setGenDocProgFileSplitEnabled(progFileSplit);
+			updateGenDocsEnabled();
 		}));
 		GridData gd = new GridData();
 		gd.verticalAlignment = SWT.TOP;
@@ -335,10 +339,8 @@
 		gd.horizontalIndent = 30;
 		regTaggedAreaOnlyBtn.setLayoutData(gd);
 
-		// Runs alongside the group's own listener, which toggles the suffix field, so the
-		// program-file checkbox also enables or disables the tagged-area sub-option.
-		progGrp.chk
-				.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> setRegTaggedAreaOnlyBtnEnabled(progGrp.chk.getSelection())));
+		// The program-file checkbox also enables or disables the tagged-area sub-option.
+		progGrp.setSubOption(regTaggedAreaOnlyBtn);
 
 		wrkGrp = new CopyOptionsGroup(genDocsGroup,
 				ISPBundle.getString("working_storage_lbl"), getBoolean("veltera.working.checked"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -354,8 +356,7 @@
 
 		// Same pairing as for the program file: the working-storage checkbox drives the
 		// exclude-variables sub-option.
-		wrkGrp.chk
-				.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> setExclVarsInProgBtnEnabled(wrkGrp.chk.getSelection())));
+		wrkGrp.setSubOption(exclVarsInProgBtn);
 
 		evtGrp = new CopyOptionsGroup(genDocsGroup,
 				ISPBundle.getString("event_paragraphs_lbl"), getBoolean("veltera.eventpar.checked"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -371,8 +372,7 @@
 		exclParsInProgBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> exclParsInProg = exclParsInProgBtn.getSelection()));
 
 		// The event-paragraphs checkbox drives the exclude-paragraphs sub-option.
-		evtGrp.chk
-				.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> setExclParsInProgBtnEnabled(evtGrp.chk.getSelection())));
+		evtGrp.setSubOption(exclParsInProgBtn);
 
 		// Each col 1 group takes two columns, so screen, report and procedure share one row, then
 		// menu, local and thread-local share the next. Linkage sits alone, because the six-column
@@ -662,12 +662,9 @@
 		}
 		oneFileBtn.setSelection(!progFileSplit);
 		initGenCaseButtons();
-		// Only the one-file case needs action. When split, the section groups keep the enabled
-		// state their constructors gave them, so the suffix fields of unchecked groups stay
-		// disabled.
-		if(!progFileSplit) {
-			setGenDocProgFileSplitEnabled(false);
-		}
+		// Needed in both modes: with split output the sub-options of unchecked sections have to be
+		// disabled, and with one file the section checkboxes.
+		updateGenDocsEnabled();
 	}
 
 	/**
@@ -828,17 +825,13 @@
 
 	/**
 	 * Overrides Control.setEnabled, so enabling or disabling this composite runs this per-widget
-	 * handling. The section groups are enabled only when enabled and progFileSplit both hold. The
-	 * second progGrp call follows setGenDocProgFileSplitEnabled and overrides its program-file
-	 * text state, so that field tracks enabled alone. Example: enabled true with one file leaves
-	 * the program checkbox disabled but its suffix field enabled.
+	 * handling. The flag is remembered for later updates of the section rows, whose state also
+	 * depends on progFileSplit and on their checkboxes. Example: enabled true with one file
+	 * leaves the program checkbox disabled but its suffix field enabled.
 	 */
 	public void setEnabled(boolean enabled) {
-		setGenDocProgFileSplitEnabled(enabled && progFileSplit);
-		progGrp.setEnabled(enabled && progFileSplit, enabled);
-		regTaggedAreaOnlyBtn.setEnabled(enabled);
-		exclVarsInProgBtn.setEnabled(enabled);
-		exclParsInProgBtn.setEnabled(enabled);
+		panelEnabled = enabled;
+		updateGenDocsEnabled();
 		oneFileBtn.setEnabled(enabled);
 		progFileRoBtn.setEnabled(enabled);
 		copyRoBtn.setEnabled(enabled);
@@ -863,42 +856,31 @@
 	}
 
 	/**
-	 * Enables or disables the per-section groups together. The program-file suffix field is always
-	 * left enabled. The other nine groups drive their suffix field with the same flag as their
-	 * checkbox or label, whatever the checkbox state.
-	 */
-	private void setGenDocProgFileSplitEnabled(boolean enabled) {
-		progGrp.setEnabled(enabled, true);
-		wrkGrp.setEnabled(enabled);
-		lssGrp.setEnabled(enabled);
-		tlssGrp.setEnabled(enabled);
-		lksGrp.setEnabled(enabled);
-		scrGrp.setEnabled(enabled);
-		rptGrp.setEnabled(enabled);
-		mnuGrp.setEnabled(enabled);
-		prdGrp.setEnabled(enabled);
-		evtGrp.setEnabled(enabled);
-	}
-
-	/**
-	 * Called from the program-file checkbox listener with that checkbox's selection.
-	 */
-	private void setRegTaggedAreaOnlyBtnEnabled(boolean enabled) {
-		regTaggedAreaOnlyBtn.setEnabled(enabled);
-	}
-
-	/**
-	 * Called from the working-storage checkbox listener.
-	 */
-	private void setExclVarsInProgBtnEnabled(boolean enabled) {
-		exclVarsInProgBtn.setEnabled(enabled);
-	}
-
-	/**
-	 * Called from the event-paragraphs checkbox listener.
-	 */
-	private void setExclParsInProgBtnEnabled(boolean enabled) {
-		exclParsInProgBtn.setEnabled(enabled);
+	 * Brings every suffix row and its sub-option into line with panelEnabled, progFileSplit and
+	 * the row's own checkbox. It reads only fields, so it can be called after any of them changes
+	 * and gives the same result whatever the widgets showed before.
+	 */
+	private void updateGenDocsEnabled() {
+		// With one file the program-file checkbox is disabled like the others, but its suffix
+		// stays editable.
+		progGrp.updateEnabled(panelEnabled, progFileSplit, true);
+		wrkGrp.updateEnabled(panelEnabled, progFileSplit, false);
+		lssGrp.updateEnabled(panelEnabled, progFileSplit, false);
+		tlssGrp.updateEnabled(panelEnabled, progFileSplit, false);
+		lksGrp.updateEnabled(panelEnabled, progFileSplit, false);
+		scrGrp.updateEnabled(panelEnabled, progFileSplit, false);
+		rptGrp.updateEnabled(panelEnabled, progFileSplit, false);
+		mnuGrp.updateEnabled(panelEnabled, progFileSplit, false);
+		prdGrp.updateEnabled(panelEnabled, progFileSplit, false);
+		evtGrp.updateEnabled(panelEnabled, progFileSplit, false);
+		// The file-related rows exist only without a screen program and do not depend on the
+		// split flag.
+		if (screenProgram == null) {
+			fpGrp.updateEnabled(panelEnabled, true, false);
+			fsGrp.updateEnabled(panelEnabled, true, false);
+			sortGrp.updateEnabled(panelEnabled, true, false);
+			fcGrp.updateEnabled(panelEnabled, true, false);
+		}
 	}
 
 	/**
@@ -961,6 +943,10 @@
 		private Button chk;
 		private Label lbl;
 		private Text txt;
+		/**
+		 * Button that depends on this row's checkbox, or null when the row has none.
+		 */
+		private Button subOption;
 
 		/**
 		 * Builds a fixed group with no checkbox.
@@ -988,8 +974,9 @@
 				chk.addSelectionListener(SelectionListener
 						.widgetSelectedAdapter(event -> {
 							this.checked = chk.getSelection();
-							// The suffix field is usable only while its box is checked.
-							txt.setEnabled(this.checked);
+							// Only an enabled box can be clicked, so the panel is enabled and
+							// the row selectable here.
+							updateEnabled(true, true, false);
 						}));
 			} else {
 				lbl = new Label(c, SWT.NONE);
@@ -1030,23 +1017,29 @@
 		}
 
 		/**
-		 * Drives the checkbox or label and the text field with one flag.
+		 * Ties a button to this row; updateEnabled sets its enabled state from then on.
 		 */
-		void setEnabled(boolean enabled) {
-			setEnabled(enabled, enabled);
+		void setSubOption(Button subOption) {
+			this.subOption = subOption;
 		}
 
 		/**
-		 * Lets the caller set the text field apart from the checkbox or label, as
-		 * setGenDocProgFileSplitEnabled does for the program file.
+		 * Sets the enabled state of the whole row. While the row is selectable, the text field and
+		 * the sub-option follow the checkbox; a fixed group counts as checked. While it is not
+		 * selectable, the sub-option stays available and keepTxt decides about the text field.
+		 * Nothing is enabled when panelEnabled is false.
 		 */
-		void setEnabled(boolean enabled, boolean txtEnabled) {
+		void updateEnabled(boolean panelEnabled, boolean selectable, boolean keepTxt) {
+			boolean inUse = chk == null || checked;
 			if (chk != null) {
-				chk.setEnabled(enabled);
+				chk.setEnabled(panelEnabled && selectable);
 			} else {
-				lbl.setEnabled(enabled);
+				lbl.setEnabled(panelEnabled && selectable);
 			}
-			txt.setEnabled(txtEnabled);
+			txt.setEnabled(panelEnabled && (selectable ? inUse : keepTxt));
+			if (subOption != null) {
+				subOption.setEnabled(panelEnabled && (!selectable || inUse));
+			}
 		}
 	}
 }
